When the interests list loads, a picture request goes out for every profile and an image request for every item. Each one that comes back redraws the entire list on its own. A list with dozens of entries therefore gets dozens of full rebinds in quick succession, and more if the user is flinging through it. Images that arrive close together should be shown with a single redraw, and no redraw should land in the middle of a scroll. Every image must still appear, including when the screen is left and reopened before a redraw has run.

Today both image handlers do the same two things. songBitmapHandler calls key.setBitmap(value) and profileBitmapHandler calls key.setPictureBitmap(value). Each then calls getInterestsAdapter().notifyDataSetChanged(). The aggregation handler sends one getPictures request covering every collected profile and one getItems request covering every collected item. Each of those reports back once per key, so a list with 20 profiles and 30 items produces 50 calls to onComplete, and each call invalidates and rebinds every visible row. notifyDataSetChanged gives no hint about which row changed, so the RecyclerView throws away its item animations and rebinds everything each time. When this happens while the user is dragging or flinging, the scroll visibly stutters.

Storing the bitmap on the model is already correct and stays as it is. The only waste is the redraw. Because the models are the same objects the adapter's entries refer to, one redraw after several bitmaps have been stored shows all of them. The goal is therefore to collect redraw requests and carry them out less often, not to change what is stored.

I considered finding the row for the model and calling notifyItemChanged. That needs a way to go from a Profile or Item to positions in the flattened list. One profile may appear in several rows, and nothing in this class maps models to positions. Building that mapping would reach into RecyclerMergeCollection and RecyclerEntry, which I would have to check first. Throttling the existing whole-list redraw keeps the adapter contract untouched and solves the burst problem directly.

The mechanism is a single Runnable posted on recyclerView with postDelayed, plus two flags. requestImageRedraw replaces the direct notify call in both handlers. If no redraw is waiting, it sets imageRedrawScheduled and posts the runnable with IMAGE_REDRAW_DELAY_MILLIS, which I set to 150. If a redraw is already scheduled or deferred, it returns without doing anything, because the waiting redraw rebinds every row and so also picks up the bitmap just stored. I delay from the first request instead of restarting the timer on every request. A steady trickle of images therefore still produces a redraw every 150 ms and never postpones it indefinitely. The handlers probably run on the main thread, since they already touch the adapter directly, so the plain boolean flags need no synchronisation. I make requestImageRedraw protected so subclasses with their own image handlers can use it. The existing direct notify calls in subclasses keep working unchanged.

When the runnable fires, it clears imageRedrawScheduled and checks recyclerView.getScrollState(). If the state is not SCROLL_STATE_IDLE, it sets imageRedrawDeferred and does not redraw. A RecyclerView.OnScrollListener watches for the transition back to SCROLL_STATE_IDLE and runs the deferred redraw at that point. While a redraw is deferred, requestImageRedraw also returns early, so images arriving during a long fling wait for the same single redraw once the list comes to rest. Every drag or fling ends in an idle transition, so a deferred redraw is always eventually performed while the view stays around.

The scroll listener has to be attached in createViews, because that is where recyclerView is looked up. onCreateView reuses the inflated root view and createViews runs on every call, so the same RecyclerView can pass through createViews more than once. addOnScrollListener keeps a list, and adding the same listener twice would register it twice. I therefore remove it from the previous recyclerView, when there is one, before looking the view up again and adding it. The javadoc of createViews, which today only mentions the refresh listener, needs to mention the scroll listener as well.

Leaving the screen is the case where I must not lose an image. If a redraw is still posted, or still waiting for idle, when the view is destroyed, simply cancelling it is wrong. The root view and its list are kept and shown again by the next onCreateView. A RecyclerView that is attached again does not necessarily rebind rows whose data it was never told about. onDestroyView therefore flushes: if a redraw is scheduled or deferred, it removes the posted runnable, clears both flags and runs notifyDataSetChanged immediately. That marks all rows stale, so the next layout rebinds them with the stored bitmaps. The override calls super.onDestroyView afterwards. StartStopFragment probably does not declare that method final, but I still have to check.

Two places can drop a pending redraw outright, because a complete rebind follows immediately. updateLikes ends with this.interestsAdapter.notifyDataSetChanged() over the newly flattened list, which shows every bitmap stored so far, so a redraw still waiting after it would be redundant. setupInterests builds a new InterestsAdapter and passes it to setAdapter, which binds every row from scratch. Both call cancelImageRedraw, which removes the runnable from recyclerView and clears both flags. Without this, a stale redraw could fire right after the list has just been rebuilt, which does no harm but is exactly the kind of waste this change removes.

The order in the aggregation handler works with this. updateLikes runs before either image request is sent, so its cancel cannot swallow a request caused by this response. An older response whose images are still arriving might already have scheduled a redraw. updateLikes cancels it, and the next image to arrive schedules a new one. In the list subclass, which calls updateLikes from its own handler only after requesting images with getSongBitmapHandler, the same reasoning does not apply.

A worked example: 20 profile pictures and 30 item images all arrive within 120 ms of the first, with the list at rest. Today that produces 50 calls to notifyDataSetChanged. With the new code the first arrival posts the runnable, the other 49 return early, and at 150 ms one redraw shows all 50 images. If the same 50 arrive spread over 400 ms, there are redraws at about 150 ms, about 300 ms and once more after the last straggler. That is three or four redraws, not 50.

A second example involves scrolling. A user starts a fling, and three images arrive in the first 50 ms. Today each of the three rebinds every row mid-fling. With the new code the runnable fires at 150 ms, sees a non-idle scroll state and sets imageRedrawDeferred. Further images during the fling return early. When the fling settles and onScrollStateChanged reports SCROLL_STATE_IDLE, one redraw shows everything that arrived.

The header comment of the class currently says each image handler redraws the whole adapter, and the javadoc on songBitmapHandler says setting the bitmap and redrawing shows the image. Both become false and need to describe the redraw being requested and gathered instead. No name a caller uses changes. getSongBitmapHandler, getInterestsAdapter, updateLikes and setupInterests keep their signatures. The only thing a caller notices is that an image becomes visible up to 150 ms later, or after the scroll stops.

A test should pin down several things. Two image completions within the delay lead to exactly one adapter notification once the main looper advances past 150 ms. A completion while the scroll state is dragging leads to no notification until the state returns to idle, and then to exactly one. updateLikes after a pending request leaves no second notification afterwards. onDestroyView with a request pending notifies immediately and leaves nothing posted. Calling createViews twice on the same root view leaves a single scroll listener, so one idle transition yields one redraw.

@@ -5,7 +5,9 @@
  * arrives, since the aggregation handler writes into likes and the adapter created there. That
  * handler stores each key's interests in likes, flattens them into the adapter along with today's
  * date, then requests pictures for the collected profiles and images for the collected items. Each
- * image handler stores the bitmap on its model and redraws the whole adapter.
+ * image handler stores the bitmap on its model and asks for a redraw of the whole adapter; redraws
+ * asked for in quick succession are gathered into one, and a redraw that falls due while the list
+ * is scrolling waits until the scrolling stops.
  */
 package nl.dorritro.profiles.fragments;
 
@@ -67,14 +69,14 @@
 
     /**
      * Item objects handed back are the ones the adapter's entries refer to, so setting the bitmap
-     * and redrawing shows the image; onMoved returns null to the client.
+     * and the next redraw shows the image; onMoved returns null to the client.
      */
     private final BatchResultHandler<Bitmap, Item> songBitmapHandler = new BatchResultHandler<Bitmap, Item>() {
         @Override
         public void onComplete(Item key, String batch, Bitmap value) {
             key.setBitmap(value);
 
-            getInterestsAdapter().notifyDataSetChanged();
+            requestImageRedraw();
         }
 
         @Override
@@ -127,7 +129,7 @@
         public void onComplete(Profile key, String batch, Bitmap value) {
             key.setPictureBitmap(value);
 
-            getInterestsAdapter().notifyDataSetChanged();
+            requestImageRedraw();
 
         }
 
@@ -139,6 +141,42 @@
     private List<RecyclerEntry> interestsList;
     private InterestsAdapter interestsAdapter;
     private RecyclerMergeCollection<Long, Interest> likes;
+
+    /**
+     * How long image results are gathered after the first one before the list is redrawn. Images
+     * tend to arrive in bursts, one per profile or item, and each redraw rebinds every row.
+     */
+    private static final long IMAGE_REDRAW_DELAY_MILLIS = 150;
+    /**
+     * Set while a redraw is posted on the list and has not run yet.
+     */
+    private boolean imageRedrawScheduled;
+    /**
+     * Set when a redraw fell due while the list was scrolling; it runs once scrolling stops.
+     */
+    private boolean imageRedrawDeferred;
+
+    private final Runnable imageRedrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageRedrawScheduled = false;
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Rebinding every row in the middle of a drag or fling makes the list stutter.
+                imageRedrawDeferred = true;
+                return;
+            }
+            redrawImages();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener imageRedrawScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && imageRedrawDeferred) {
+                redrawImages();
+            }
+        }
+    };
 
 
     @Nullable
@@ -155,11 +193,18 @@
     }
 
     /**
-     * Runs on every onCreateView and reattaches the refresh listener to the newly found layout.
+     * Runs on every onCreateView and reattaches the refresh listener to the newly found layout and
+     * the image redraw scroll listener to the list.
      */
     protected void createViews(View view) {
         try {
+            // The root view is reused, so the same list can come back here; the listener is taken
+            // off first so that it is never registered twice.
+            if (this.recyclerView != null) {
+                this.recyclerView.removeOnScrollListener(this.imageRedrawScrollListener);
+            }
             this.recyclerView = view.findViewById(R.id.recyclerView);
+            this.recyclerView.addOnScrollListener(this.imageRedrawScrollListener);
 
             this.swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
             this.swipeRefreshLayout.setOnRefreshListener(this.onRefreshListener);
@@ -168,6 +213,14 @@
         } catch (NoContextException e) {
             // Should not happen
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw still waiting is carried out now rather than dropped: the list is kept and shown
+        // again by the next onCreateView, and its rows must not keep showing missing images then.
+        flushImageRedraw();
+        super.onDestroyView();
     }
 
     @Override protected StatusFragment getStatusFragment(View view) {
@@ -193,6 +246,9 @@
         this.likes = new RecyclerMergeCollection<Long, Interest>();
         this.interestsList = new ArrayList<>();
         this.interestsAdapter = new InterestsAdapter(this.getFragmentContext(), this.interestsList, getOnItemClickListener(), this.getApp().getProfile().isAnonymous());
+        // The new adapter binds every row from scratch, so a redraw still waiting for the old one
+        // has nothing left to do.
+        cancelImageRedraw();
         this.recyclerView.setAdapter(this.interestsAdapter);
     }
 
@@ -214,6 +270,8 @@
         this.interestsList = this.getLikes().getFlattened();
         this.interestsAdapter.setInterests(this.interestsList);
         this.interestsAdapter.setToday(today);
+        // This full redraw shows every bitmap stored so far, so a waiting image redraw is dropped.
+        cancelImageRedraw();
         this.interestsAdapter.notifyDataSetChanged();
     }
 
@@ -246,6 +304,39 @@
         return this.getImageErrorHandler(this.view);
     }
 
+    /**
+     * Asks for the list to be redrawn after a bitmap has been stored on a model. Requests made
+     * while a redraw is already waiting are folded into it, so a burst of images costs one redraw
+     * per IMAGE_REDRAW_DELAY_MILLIS instead of one per image. Meant to be called on the main
+     * thread, where the image handlers already touch the adapter.
+     */
+    protected void requestImageRedraw() {
+        if (this.imageRedrawScheduled || this.imageRedrawDeferred) {
+            // The waiting redraw rebinds every row, so it shows this image as well.
+            return;
+        }
+        this.imageRedrawScheduled = true;
+        this.recyclerView.postDelayed(this.imageRedrawRunnable, IMAGE_REDRAW_DELAY_MILLIS);
+    }
+
+    private void redrawImages() {
+        this.imageRedrawDeferred = false;
+        getInterestsAdapter().notifyDataSetChanged();
+    }
+
+    private void flushImageRedraw() {
+        if (this.imageRedrawScheduled || this.imageRedrawDeferred) {
+            cancelImageRedraw();
+            redrawImages();
+        }
+    }
+
+    private void cancelImageRedraw() {
+        this.recyclerView.removeCallbacks(this.imageRedrawRunnable);
+        this.imageRedrawScheduled = false;
+        this.imageRedrawDeferred = false;
+    }
+
 
 
 
